The factory picks what it builds from the index it receives. Only 0 and 1 are matched explicitly. Every other int falls through to the PagerController branch. So a wrong index such as 3 or -1 is accepted without complaint, and the error surfaces only when get() is later called. It then shows up as a ClassCastException, or as a PagerController built from the wrong providers. We want exactly three accepted indexes: 0, 1 and 2. Any other value should fail when the factory is constructed, with a message that names the valid choices.

Today get() switches on index with explicit cases for 0 and 1 and a default block that builds a PagerController. The field doc and the file header both describe this: any value other than 0 or 1 selects the PagerController branch. The constructor stores whatever int it receives without checking it. So the binding that is meant to be 2 is also what every mistaken index produces.

That catch-all is the weakness. The whole class rests on the caller keeping the index and the six providers in step, because each branch casts the raw providers to its own types. When the index is wrong, nothing catches it at construction. Suppose someone wires the providers for a DeferredModule but passes 3 by mistake. The constructor accepts it, and the failure only appears when get() runs the default block. There, secondProvider.get() is cast to SettingsRepository. If it happens to return something that is not one, the result is a ClassCastException that names only two types and says nothing about the index. Worse, if the providers partly line up, firstProvider.get() has already been resolved as an AppCore before the cast fails.

The fix I want is to make the set of valid indexes closed. Index 2 names the PagerController branch explicitly, and the constructor throws IllegalArgumentException for anything outside 0 to 2. The message lists the three choices and the rejected value. Validating in the constructor, not in get(), matters for two reasons. The factory is built once and may be asked for instances many times, often lazily. A bad index should surface where the wiring is written, not at some later point far from it.

I considered leaving the constructor alone and only changing the default block in get() to throw. That keeps construction permissive and still delays the failure to first use, which is the very problem. I also considered checking the provider types up front. That would mean calling get() on every provider at construction. It would defeat branches 1 and 2, which deliberately pass some providers on unresolved so the built object decides when to produce them. An index range check needs nothing from the providers, so it is the only check that can run early without side effects.

Inside get(), the old default block becomes case 2 with an unchanged body. The comment above it still holds: only the third provider is passed unresolved, and the other five are resolved in field order. Java still needs every path through the switch to return or throw, so I add a default that throws IllegalStateException with the index in the message. It should be unreachable, because index is final and checked in the constructor. I mark it as such in a short comment, so no reader mistakes it for a real fallback.

The documentation has to follow. The header currently says any value other than 0 or 1 builds a PagerController. It should say 2 does, and that other indexes are rejected at construction. The sentence about ClassCastException when providers do not fit the index stays true and stays. The field doc on index says the same stale thing and gets the same correction.

For the check itself, index < 0 || index > 2 is the plain reading of the valid range. I put it before the field assignments. A failed construction then never has any field set, and since the fields are final, that ordering is legal.

Concrete cases: with index 2, today the switch misses 0 and 1 and runs the default block. Under the new lines it matches case 2 and runs the same statements in the same order, producing the same PagerController. With index 3, today construction succeeds and get() tries to build a PagerController from whatever was passed. Under the new lines the constructor throws IllegalArgumentException with a message ending in "was 3". Index -1 behaves the same way. Indexes 0 and 1 are untouched.

This is a visible change for any caller that passes some value other than 2 to reach the PagerController branch. The old doc explicitly allowed that. I could not find any other file that constructs this factory, so I expect callers to use 2. The task accepts that such wiring now fails fast instead of working by accident. It is worth checking any component that builds these factories by number before relying on this.

A test should construct the factory with 0, 1 and 2 and confirm that construction succeeds. For index 2 with suitable stub providers, get() should still return a PagerController. The unresolved third provider should be passed through unchanged, with the other five each called exactly once in field order. Constructing with 3, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException before any provider is touched, which stubs can verify by counting calls. The test should also assert that the message includes the rejected index.

@@ -1,6 +1,8 @@
 /*
  * Serves three bindings, chosen by the index given at construction: 0 builds a SessionConfig, 1 a
- * DeferredModule, and any other value a PagerController. Branch 0 resolves all six providers at
+ * DeferredModule, and 2 a PagerController. Any other index is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped index cannot fall through to the PagerController branch.
+ * Branch 0 resolves all six providers at
  * once. Branches 1 and 2 pass some providers on unresolved, so the object they build decides when,
  * or whether, those values are produced. The raw providers are cast per branch, so the ones passed
  * in must fit the index or get throws ClassCastException.
@@ -30,11 +32,16 @@
     public final InstanceProvider sixthProvider;
 
     /**
-     * Any value other than 0 or 1 selects the PagerController branch.
+     * 0 selects the SessionConfig branch, 1 the DeferredModule branch and 2 the PagerController
+     * branch. The constructor accepts no other value.
      */
     public final int index;
 
     public SwitchFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceProvider fourthProvider, InstanceProvider fifthProvider, InstanceProvider sixthProvider, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "SwitchFactory index must be 0 (SessionConfig), 1 (DeferredModule) or 2 (PagerController), was " + index);
+        }
         this.index = index;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -83,7 +90,7 @@
             }
             // Here only the third provider is passed unresolved. The other five are resolved in
             // field order before the PagerController is built.
-            default: {
+            case 2: {
                 AppCore app = (AppCore) firstProvider.get();
                 SettingsRepository settings = (SettingsRepository) secondProvider.get();
                 TriggerHandler trigger = (TriggerHandler) fourthProvider.get();
@@ -98,6 +105,9 @@
                         simple
                 );
             }
+            // Unreachable: the constructor rejects every index outside 0 to 2.
+            default:
+                throw new IllegalStateException("Unexpected SwitchFactory index " + index);
         }
     }
 }
